When loading the existing review fails, the review screen only reveals the done button and leaves everything else as it was. If a review had already loaded earlier, for example before the app went to the background, the screen ends up showing both the edit and done buttons. The edit box stays hidden and the rating stays locked, so tapping done just re-posts the old review unchanged. After a failed load, the screen should be fully in editable mode, the same way it is when no review exists yet, so the user can actually write or change their review.

The screen has two modes, read-only and editable, and three code paths set them. allowEdit and the null-model branch of getReview's onSuccess switch to editable mode: edit hidden, done shown, edit box shown, text view hidden, rating bar enabled. The non-null branch switches to read-only mode, setting all five of those in the opposite direction. The onError callback of getReview does neither. It makes mDone visible and calls mReview.setClickable(true), and it leaves mEdit, the edit box's visibility, mReviewText and the rating bar as they were.

That leftover state is what breaks the screen. onResume fetches whenever done is not visible, and read-only mode hides done, so a screen already in read-only mode fetches again on every resume. Take a review with rating 4 and text "Great". The first fetch succeeds. Edit and the text view show "Great", the edit box is gone but holds "Great", and the bar sits disabled at 4. The user leaves and returns, and the second fetch fails. Now edit and done are both visible, the edit box is still gone, and the bar is still locked at 4. Tapping done runs submitReview, which posts rating 4 and "Great" exactly as before. The user cannot change anything, although the comment says done is shown "so a review can still be submitted". setClickable(true) on an edit box that is GONE does nothing useful.

When the very first fetch fails, the visible state depends on the layout's initial values for edit, the edit box, the text view and the bar. These are probably meant to be set by the fetch result, so the screen may again show a mix that is neither mode.

The comment's intent is that the user can still submit after a failed fetch. So the fix is to put the screen fully into editable mode on error, exactly as the null-model branch does. The edit box then opens with whatever it already holds. In the example that is "Great" with the bar enabled at 4, which matches how allowEdit works from the saved text. After a first-load failure it opens empty. Because done stays visible, onResume still does not fetch again, so the partly typed text is kept as before.

I could copy the five visibility and enabled lines into onError. But that would make four hand-written copies of the same two states, and onError already shows that one copy can drift from the rest. Instead I want a single private method that takes a boolean and sets all five properties for either mode. allowEdit, both branches of getReview's onSuccess and onError all call it, so no path can leave one view in the other mode. I am not retrying the fetch on error. That would change when requests go out, and the comment says submitting after a failure is deliberate.

The non-null branch still fills mReviewText and mReview and sets the bar's rating, then calls the method with false. The bar's rating is set before it is disabled, as it is now. The null branch and allowEdit behave exactly as before, just through the shared method. The onError comment has to be rewritten, because it now describes showing done only. The allowEdit doc comment and the class header stay true. setClickable goes away, since a visible EditText is already clickable.

Nothing outside the fragment changes. GetInstance, the arguments key and the requests sent are the same, so the activity that creates the fragment through GetInstance is unaffected.

A test should drive the fragment through a successful fetch with a review, then a failed fetch on the next resume. After that it should assert that edit is GONE, done and the edit box are VISIBLE with the saved text, the text view is GONE and the bar is enabled with the saved rating. A second case is a failure on the first load, asserting the same editable state with an empty edit box. A third case is a successful fetch after allowEdit, checking that read-only mode hides done and the edit box again and locks the bar.

@@ -76,11 +76,7 @@
      */
     @OnClick(R.id.edit)
     void allowEdit() {
-        mEdit.setVisibility(View.GONE);
-        mDone.setVisibility(View.VISIBLE);
-        mReview.setVisibility(View.VISIBLE);
-        mReviewText.setVisibility(View.GONE);
-        mRatingBar.setEnabled(true);
+        setEditable(true);
     }
 
     @OnClick(R.id.done)
@@ -178,6 +174,19 @@
         mReview.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA));
     }
 
+    /**
+     * Puts the screen in editable mode (done shown, edit box open, rating enabled) or read-only
+     * mode (edit shown, text view shown, rating locked). Every view is set in both modes so the
+     * screen never mixes the two, whatever state it was in before.
+     */
+    private void setEditable(boolean editable) {
+        mEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mDone.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mReview.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mReviewText.setVisibility(editable ? View.GONE : View.VISIBLE);
+        mRatingBar.setEnabled(editable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,22 +208,14 @@
                     // A null model means no review exists yet, so the screen opens straight into
                     // editable mode.
                     if (model == null) {
-                        mEdit.setVisibility(View.GONE);
-                        mDone.setVisibility(View.VISIBLE);
-                        mReview.setVisibility(View.VISIBLE);
-                        mReviewText.setVisibility(View.GONE);
-                        mRatingBar.setEnabled(true);
+                        setEditable(true);
                     } else {
-                        mEdit.setVisibility(View.VISIBLE);
-                        mDone.setVisibility(View.GONE);
-                        mReview.setVisibility(View.GONE);
-                        mReviewText.setVisibility(View.VISIBLE);
                         mReviewText.setText(model.getReview());
                         mReview.setText(model.getReview());
                         // The bar shows the saved rating but stays disabled until allowEdit
                         // re-enables it.
                         mRatingBar.setRating(model.getRating());
-                        mRatingBar.setEnabled(false);
+                        setEditable(false);
                     }
                 }
 
@@ -222,10 +223,10 @@
                 public void onError(Throwable e) {
                     mLoader.dismiss();
                     Log.e(TAG, String.valueOf(e.getMessage()));
-                    // After a failed fetch done is shown so a review can still be submitted;
-                    // because done is now visible, onResume will not fetch again.
-                    mDone.setVisibility(View.VISIBLE);
-                    mReview.setClickable(true);
+                    // After a failed fetch the screen switches fully to editable mode so a review
+                    // can still be written and submitted, starting from whatever the edit box
+                    // already holds; because done is now visible, onResume will not fetch again.
+                    setEditable(true);
                 }
             });
         }
